The list of people in LikeAdapter can only be shown whole, so finding one person in a long list means scrolling through it. A screen should be able to narrow the rows to people whose name fits a typed text, ignoring case and accents and accepting the words of a name in any order, and go back to the full list when the text is blank. Order stays as given, and screens that never narrow the list keep their rows. A tap must always report the person the row shows, even if the list has changed since the row was drawn.

The adapter holds one list, users, and everything reads it directly. getItemCount returns its size, onBindViewHolder fetches the entry at the given position, and the click listener fetches from it again at tap time. Row number and list index are therefore the same thing everywhere, and there is no place where a subset could be shown. A screen that wants a name search has to work out the shorter list itself and, for each change of the text, either build a new adapter or refill the list it passed and notify the adapter.

The need belongs to this class because it already owns the mapping from row to user. The feed, the post detail screen and the like presenter all build a LikeAdapter from a list of users, so one search rule here serves them all, while a rule in each screen would soon drift into several.

I separate the list the caller passes from the list the rows come from. A second field, shownUsers, starts as the very same object as users, and both getItemCount and onBindViewHolder read that one. A public method, filterByName, points it at a fresh list of matches, or back at users when the text is null or blank, and then calls notifyDataSetChanged so the rows are drawn again.

Starting with the same object rather than a copy matters. The current code reads the caller's list live, so a screen that appends users to it and notifies the adapter sees the new rows. A defensive copy would silently break that for any screen that relies on it, and a paging screen probably does. With a shared reference, an adapter that is never filtered gives the same count and the same entries as today.

The click path has to change along with this. At present viewItemClick stores the position from bind time and calls users.get(position) when tapped. Once rows come from a subset, that index points into the wrong list. Take Ana Maria, José Luis and Joana, narrowed by "jo" to José Luis and Joana: row 0 shows José Luis, but users.get(0) is Ana Maria, so the tap would report somebody else.

Reading shownUsers at the stored position would fix that example but not the whole problem. A tap can arrive after the list has been swapped and before the rows are bound again, and then the index is stale. The present code already has this weakness without any filter: a row bound at position 2 throws an IndexOutOfBoundsException on tap if the list has since shrunk to two entries, and reports a different user if one was inserted ahead of it. So the listener keeps the User that was bound, and onClick passes exactly that to onUserClicked.

This is the one thing existing screens can notice. If a caller replaces an entry in its list without notifying the adapter, a tap today delivers the replacement, and afterwards it delivers the user the row was bound with. I think that is right, since the header says onUserClicked receives the user of the tapped row. The throwaway new User() in onClick, overwritten on the next line, goes as well.

For matching I choose word beginnings over a plain substring test. Every typed word must begin some word of the name, in any order. With the three names above, "ana" keeps Ana Maria and leaves out Joana, where the letters only sit inside the word, and "maria an" still finds Ana Maria. A substring test would return Joana for "ana" and nothing at all for "maria an", which is the wrong way round for somebody looking for a person.

Both sides go through the same helper, which lowercases with Locale.ROOT, decomposes with Normalizer in form NFD, removes combining diacritical marks and splits on whitespace. "José Luis" becomes "jose" and "luis", so "jose" and "JOSÉ" both find it. The fixed locale keeps the result from depending on the phone's language. I remove only the block of combining diacritical marks and not every Unicode mark, because in scripts such as Devanagari vowel signs are marks too, and dropping them would make different names look equal.

Entries without a usable name need a clear rule. A null user or a null name never matches a typed text, and an empty name yields a single empty word that begins with nothing typed, so it drops out too. They all come back when the text is cleared, because the rows then come from the caller's list again. In the unfiltered list a null entry is still skipped by the bind method just as now. A hyphenated name counts as one word, so only its beginning is found; I accept that for a first version.

While a filter is active the matches are a snapshot. If the caller changes its list at that moment, the rows do not follow until filterByName is called again with the same text, and I state that in its comment. An observer that refilters on every notification is the alternative, but it would itself have to notify and could easily loop. No present screen filters, so none is caught out by this.

The work is one pass over the list on the calling thread, which has to be the main thread since it ends in notifyDataSetChanged. The platform's Filter class would move the pass to a worker, but that worker would read a list the screen may be changing at the same time. For names already held in memory I prefer the simple synchronous call, and after it returns, getItemCount gives the number of matches, which a screen can use to show that nobody fits.

A test should pin down that a fresh adapter counts and binds the caller's list, including an entry appended later. It should check that "jo" on the three names gives a count of 2 in the given order, that "ana" gives 1, that "maria an" gives 1, and that null and blank text restore 3. It should also include a null entry and a null name while filtering. For taps, it should bind a row, change the list or the filter without rebinding, click, and expect the user that was bound.

@@ -2,7 +2,8 @@
  * Lists users with their name, a connected badge for friends, and a profile image shown according
  * to privacy. Subclasses implement onUserClicked, which receives the user of the tapped row. The
  * current user's id is read once at construction for the image rule and read again from
- * SharedPreferenceUtil for the badge rule.
+ * SharedPreferenceUtil for the badge rule. The rows can be narrowed to matching names with
+ * filterByName; until that is called they follow the list passed at construction.
  */
 package com.pelrovex.soulbook.feedpost.adapter;
 
@@ -20,14 +21,20 @@
 
 import in.dorvavio.mobile.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class LikeAdapter<T> extends RecyclerView.Adapter<LikeAdapter.MyViewHolder> {
     private List<User> users;
+    // What the rows show: users itself while no name filter is set, otherwise only the matches.
+    private List<User> shownUsers;
     private String currentUserId;
 
     public LikeAdapter(Context context, List<User> users) {
         this.users = users;
+        shownUsers = users;
         // Cached here; the image rule in onBindViewHolder uses this copy while the badge rule
         // reads the id afresh.
         currentUserId = SharedPreferenceUtil.getInstance().getUserId();
@@ -36,14 +43,61 @@
     @Override
     public int getItemCount() {
         // The list is used without a null check, so it must be non-null.
-        return this.users.size();
+        return shownUsers.size();
     }
 
     public abstract void onUserClicked(User user);
 
+    /**
+     * Narrows the rows to users whose name matches the typed text, keeping their order. Every typed
+     * word must begin some word of the name; case, accents and word order do not matter. A null or
+     * blank text shows all users again. While a filter is set, call this again after changing the
+     * list. Must be called on the main thread.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            // The caller's own list again, so its later changes show as they did before.
+            shownUsers = users;
+        } else {
+            String[] typedWords = nameWords(text);
+            shownUsers = new ArrayList<>();
+            for (User user : users) {
+                if (matchesName(user, typedWords)) {
+                    shownUsers.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesName(User user, String[] typedWords) {
+        if (user == null || user.getFullName() == null) {
+            return false;
+        }
+        String[] ownWords = nameWords(user.getFullName());
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (String ownWord : ownWords) {
+                found = found || ownWord.startsWith(typedWord);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only combining diacritics are dropped; vowel signs of other scripts are part of the name.
+    private static String[] nameWords(String text) {
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .split("\\s+");
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        User pojo = users.get(position);
+        User pojo = shownUsers.get(position);
         // A null entry is skipped entirely, leaving whatever a recycled holder last showed.
         if (pojo != null) {
             // A null or empty name clears the text view.
@@ -70,9 +124,9 @@
                 holder.connectedStatus.setVisibility(View.GONE);
             }
 
-            // The listener captures the bind-time position and reads users at that index when
-            // clicked.
-            holder.rootView.setOnClickListener(new viewItemClick(position));
+            // The listener keeps the user shown in this row, so a tap stays right even if the
+            // list or the filter changes before the next bind.
+            holder.rootView.setOnClickListener(new viewItemClick(pojo));
         }
     }
 
@@ -86,18 +140,15 @@
 
 
     class viewItemClick implements View.OnClickListener {
-        private int position;
+        private User user;
 
-        private viewItemClick(int pos) {
-            position = pos;
+        private viewItemClick(User shownUser) {
+            user = shownUser;
         }
 
         @Override
         public void onClick(View view) {
-
-            User mCustomer = new User();
-            mCustomer = users.get(position);
-            onUserClicked(mCustomer);
+            onUserClicked(user);
         }
     }
 
